When creating a new database type and the type editor cannot be opened, the user only gets an error message and the action ends. No type can be created that way, although the modal type dialog can do the same job. After the error is reported, the user should be offered that dialog, and a type confirmed there should show up in the navigator tree.

With Globals.ENABLE_PROGRAM_EDITOR on, the action tries to open the type editor. If that fails with a PartInitException, the catch block closes the session in multi-session mode, shows the failed_to_open_editor message and is done. The empty Type that was prepared is simply dropped. The else branch right below already knows another way to create a type: it opens a TypeDialog in mode 1 and, on Window.OK, puts a TypeNode under the types folder. The only reason it is out of reach after a failure is that the flag alone chooses between the two.

I want the catch block to carry on into that dialog once the error has been shown. The dialog steps are needed in two places then, so I move them into a private createInDialog method that both branches call. Retrying the editor would most likely hit the same failure, and turning the global flag off after one failure would change behaviour for everything else that reads it. Asking a question first would need a new message text, and the dialog can be cancelled anyway, so it already serves as the question. The error stays first, so the user understands why a different window appears.

The order around the session matters. In multi-session mode it is closed before the error is shown, and that remains right, because TypeDialog receives the type and the mode but not this session. In the other mode nothing is closed, as today. The same Type instance goes to the dialog. Since the editor did not open, the user has entered nothing into it, and it is probably still as empty as when it was built; whether a half-started editor could alter it is worth a quick check. Exceptions other than PartInitException still leave doRun without a fallback, because they do not clearly mean that the editor is unavailable. The new method declares throws Exception, so whatever the dialog steps may throw leaves doRun as it does now.

Take the flag on and an editor that raises PartInitException. At present the user sees the error and the tree gains nothing. Afterwards the user sees the error, then the dialog: OK adds one TypeNode under the types folder, and Cancel adds none. With the flag off, the dialog opens directly and OK adds one node, both before and after. The class comment describes the two paths as a plain either-or, so it needs a sentence about the fallback.

The context menus of both TypesNode and TypeNode create this action with a single node argument, and that keeps working since the constructor is not involved. A test should pin down that a PartInitException leads to the error and then the dialog, that only OK adds a node, that the multi-session session is closed before the dialog opens, and that an editor that opens normally never brings up the dialog.

@@ -3,7 +3,8 @@
  * run climbs from the clicked node to that folder and builds an empty Type bound to the folder's
  * schema. Globals.ENABLE_PROGRAM_EDITOR then picks one of two paths. One opens the type editor
  * with a session derived from the node's session, and the tree is not touched. The other shows a
- * modal TypeDialog and adds a tree node when it closes with OK.
+ * modal TypeDialog and adds a tree node when it closes with OK. If the editor cannot be opened, the
+ * error is reported and the run falls back to the dialog path.
  */
 package com.norrolix.manager.view.navigator.tree.action;
 
@@ -58,20 +59,32 @@
 				if (IsqlPreference.isMultiSession()) {
 					MiscUtil.close(session);
 				}
-				// Only a PartInitException from opening the editor is reported here. Any other
+				// Only a PartInitException from opening the editor is handled here. Any other
 				// exception leaves doRun.
 				ExceptionDialog.showException(getShell(),
 						Messages.getMessage("manager.view.navigator.tree.action.type_create_action.failed_to_open_editor"),
 						e);
+				// The dialog is given only the type, so it does not depend on the session that may
+				// have been closed above.
+				createInDialog(type);
 			}
 		} else {
-			TypeDialog dialog = new TypeDialog(type, 1);
-			// Only a dialog confirmed with OK adds a node, and the new TypeNode is parented to the
-			// types folder found above.
-			if (dialog.open() == Window.OK) {
-				TypeNode newTreeNode = new TypeNode(treeNode, type);
-				((TypesNode) treeNode).getOwnerTreeViewer().addNode(newTreeNode);
-			}
+			createInDialog(type);
+		}
+	}
+
+	/**
+	 * Lets the user define the type in a modal dialog. Expects treeNode to be the types folder
+	 * already.
+	 */
+	private void createInDialog(Type type) throws Exception {
+		// 1 = create mode
+		TypeDialog dialog = new TypeDialog(type, 1);
+		// Only a dialog confirmed with OK adds a node, and the new TypeNode is parented to the
+		// types folder.
+		if (dialog.open() == Window.OK) {
+			TypeNode newTreeNode = new TypeNode(treeNode, type);
+			((TypesNode) treeNode).getOwnerTreeViewer().addNode(newTreeNode);
 		}
 	}
 }
